The operator that fills the dispatcher repeats itself. The empty SWC name check, with its error text, is written out separately for OEM and system supplier notifications. Adding a service and merging a service each carry their own copy of the SID lookup and of storing the service when the SID is free. The path to the dispatcher is also spelled out in nearly every operation. These copies can drift apart unnoticed. Each of these rules should exist once, while all public operations keep their signatures, results, exception texts and order of checks.

The operator works on one dispatcher, the one belonging to its context, and most operations begin by walking from getContext() to getDispatcher(). That walk appears in the two notification operations, the two re-enable setters, opAddService, opMergeService, getAlreadyExistingServiceOrNull and opMergeParameter. Each occurrence is harmless alone, but together they hide the few lines in which the operations really differ.

The more important repetition is in the rules. opAddOemNotification and opAddSysNotification both test getSwcName().getValue().isEmpty() and throw with the same text, "No SWC notification name specified for: ". Only the set they add to and the text for a duplicate are different. If somebody later tightens the name rule for one kind of notification, nothing reminds them that the other kind has its own copy.

The same holds for services. opAddService and opMergeService both fetch the dispatcher, convert the SID with getSid().getValue().shortValue(), look it up and add the incoming service when nothing is found. The conversion to short decides which services count as the same, so it is the last thing I want to maintain in two places. What the two operations do once a service already exists is their real difference, and that stays in each of them.

I therefore introduce three private members. getOwnDispatcher() is the single route to the dispatcher. checkSwcNameSpecified() holds the empty-name rule and its exception. addServiceIfSidIsFree() looks up the SID, stores the service if the SID is free, and returns the service that was already there, or null if there was none. Its null result has the same meaning the callers test for today, so their null branches keep their shape and only lose the storing line.

I considered folding the notification operations further, with one method that receives the outcome of the add and the duplicate text. I decide against it: the add call would become an argument, and the reader would have to work out that it runs before the check it is passed to. Two short methods that each name their set and their message are clearer, and the shared part is exactly the part that is identical. I also leave opAddService and opMergeService as separate operations, because a flag choosing between them would only move the branching elsewhere.

Order matters in the notification case. Today the else-if ensures that a notification with an empty name never reaches the dispatcher's set. With the check in its own method, the throw leaves the operation before the add is evaluated, so the else is no longer needed. For a notification whose SWC name is "", the present code throws "No SWC notification name specified for: " with the SWC name passed along, and the set is untouched. The new code throws the same exception from the helper, and again addOemNotification is never called.

For a non-empty name such as "DiagSwc" that is sent twice to opAddOemNotification, the first call passes the name check and the add succeeds. On the second call the add yields false, and the exception starts with "The SWC name for OEM notification has been already used in: ". That holds before and after, since the second condition and its text do not move. The system supplier operation behaves alike with its own wording, and the two sets remain independent of each other.

For services, take an incoming service with SID 0x22 and a dispatcher that has none. Today opAddService finds null, adds the service and returns the incoming object; opMergeService adds it and returns. With the helper, the lookup gives null, the service is stored inside the helper, null comes back, and both operations leave through the same early exit. When 0x22 is already taken, the helper stores nothing and hands back the existing service, so each operation carries on with the same object it has today.

The helper keeps the dispatcher in a local variable for its lookup and its add, so both still act on one fetched reference as they do now. I declare DcmModelException on it because both callers already declare it, and the add on the dispatcher may throw it; the declaration costs nothing if it does not. The name check can be static, since it touches only the notification, and getOwnDispatcher() has to be an instance method because it needs the context.

Nothing changes for users of the class. The importers call opAddService, opAddOemNotification, opAddSysNotification and getAlreadyExistingServiceOrNull, and the merge traversers use opMergeService and opMergeParameter; all of these keep their parameters and return types. That includes the dcmCustomizedModel parameter of opMergeService, which the preliminary merge passes and which I have no reason to touch here. In opMergeParameter only the way of fetching the own dispatcher changes, and the power down time is still copied only when it is set in the given dispatcher.

One comment has to follow. The header says that each operation reaches the dispatcher through getContext(), which would now point at the wrong method, so it names the new accessor instead. The documentation on the two notification operations remains accurate, because the empty name is still checked first and a false from the add still signals a duplicate. The new service helper needs a clear description of its return value, since null meaning "stored" is easy to read backwards. I also straighten the closing brace of the early exit in opMergeService, as that block is being rewritten anyway.

Tests should pin behaviour rather than the new structure. Worth covering are an empty and a repeated SWC name for both notification kinds, including that an empty name leaves the set unchanged. For services, a free SID should make opAddService return the very instance passed in, and opMergeService should make that instance available through getAlreadyExistingServiceOrNull. A second opMergeService with the same SID should leave the first instance in place. Together these would catch a reversed null check, which is the most likely slip in this kind of consolidation.

@@ -1,6 +1,6 @@
 /*
  * Builds and merges the Dispatcher of the ConfigSet given at construction, which each operation
- * reaches through getContext(). The static make methods delegate to the package-private factories
+ * reaches through getOwnDispatcher(). The static make methods delegate to the package-private factories
  * of DiagService and DiagSubService. opAddService stores a new service, or reuses an existing one
  * with the same SID when properties match by merging protocol references into it. opMergeService
  * instead always folds the incoming sub-services, protocols and preconditions into an existing
@@ -50,32 +50,38 @@
 	 * from add signals a duplicate.
 	 */
 	public void opAddOemNotification(final IRequestNotification requestNotification) throws DcmModelException {
+		checkSwcNameSpecified(requestNotification);
+		if (!getOwnDispatcher().addOemNotification(requestNotification)) {
+			throw DcmModelException.make("The SWC name for OEM notification has been already used in: ", requestNotification.getSwcName());
+		}
+	}
+
+	/**
+	 * Same checks as for OEM notifications, applied to the separate system-supplier set.
+	 */
+	public void opAddSysNotification(final IRequestNotification requestNotification) throws DcmModelException {
+		checkSwcNameSpecified(requestNotification);
+		if (!getOwnDispatcher().addSysNotification(requestNotification)) {
+			throw DcmModelException.make("The SWC name for system supplier notification has been already used in: ", requestNotification.getSwcName());
+		}
+	}
+
+	/**
+	 * Rejects a notification with an empty SWC name. To be called before the notification is
+	 * offered to one of the dispatcher's sets, so that an unnamed one is never stored.
+	 */
+	private static void checkSwcNameSpecified(final IRequestNotification requestNotification) throws DcmModelException {
 		if (requestNotification.getSwcName().getValue().isEmpty()) {
 			throw DcmModelException.make("No SWC notification name specified for: ", requestNotification.getSwcName());
 		}
-		else if (!getContext().getDispatcher().addOemNotification(requestNotification)) {
-			throw DcmModelException.make("The SWC name for OEM notification has been already used in: ", requestNotification.getSwcName());
-		}
-	}
-
-	/**
-	 * Same checks as for OEM notifications, applied to the separate system-supplier set.
-	 */
-	public void opAddSysNotification(final IRequestNotification requestNotification) throws DcmModelException {
-		if (requestNotification.getSwcName().getValue().isEmpty()) {
-			throw DcmModelException.make("No SWC notification name specified for: ", requestNotification.getSwcName());
-		}
-		else if (!getContext().getDispatcher().addSysNotification(requestNotification)) {
-			throw DcmModelException.make("The SWC name for system supplier notification has been already used in: ", requestNotification.getSwcName());
-		}
 	}
 
 	public void opSetReEnableModeRuleDTCSetting(final IModeRule reEnableModeRuleDTCSetting) {
-		getContext().getDispatcher().setReEnableModeRuleDTCSetting(reEnableModeRuleDTCSetting);
+		getOwnDispatcher().setReEnableModeRuleDTCSetting(reEnableModeRuleDTCSetting);
 }
 
 	public void opSetReEnableModeRuleComControlCommunication(final IModeRule reEnableModeRuleComControlCommunication) {
-		getContext().getDispatcher().setReEnableModeRuleComControlCommunication(reEnableModeRuleComControlCommunication);
+		getOwnDispatcher().setReEnableModeRuleComControlCommunication(reEnableModeRuleComControlCommunication);
 	}
 
 	/**
@@ -85,10 +91,8 @@
 	 * stored.
 	 */
 	public IDiagService opAddService(final IDiagService diagService) throws DcmModelException {
-		final Dispatcher dispatcher = this.getContext().getDispatcher();
-		final IDiagService existingDiagService = dispatcher.get(diagService.getSid().getValue().shortValue());
+		final IDiagService existingDiagService = addServiceIfSidIsFree(diagService);
 		if (existingDiagService == null) {
-			dispatcher.add(diagService);
 			return diagService;
 		}
 
@@ -108,12 +112,10 @@
      * fields and only gains sub-services, protocol references and merged preconditions.
      */
     public void opMergeService(final IDiagService diagService, final DcmCustomizedModel dcmCustomizedModel) throws DcmModelException {
-    	final Dispatcher dispatcher = this.getContext().getDispatcher();
-		final IDiagService existingDiagService = dispatcher.get(diagService.getSid().getValue().shortValue());
+		final IDiagService existingDiagService = addServiceIfSidIsFree(diagService);
 		if (existingDiagService == null) {
-			dispatcher.add(diagService);
 			return;
-	    }
+		}
 
 		// combine data
 		for (final IDiagSubService diagSubService : diagService.getDiagSubServices()) {
@@ -159,8 +161,30 @@
 	}
 
     public IDiagService getAlreadyExistingServiceOrNull(final short sid) {
-    	return getContext().getDispatcher().get(sid);
+    	return getOwnDispatcher().get(sid);
     }
+
+	/**
+	 * Stores the given service unless its SID is already taken.
+	 *
+	 * @return the service that already holds the SID, in which case nothing has been stored, or
+	 *         null if the SID was free and the given service is now part of the dispatcher
+	 */
+	private IDiagService addServiceIfSidIsFree(final IDiagService diagService) throws DcmModelException {
+		final Dispatcher dispatcher = getOwnDispatcher();
+		final IDiagService existingDiagService = dispatcher.get(diagService.getSid().getValue().shortValue());
+		if (existingDiagService == null) {
+			dispatcher.add(diagService);
+		}
+		return existingDiagService;
+	}
+
+	/**
+	 * The dispatcher this operator works on, as opposed to one that is passed in for merging.
+	 */
+	private Dispatcher getOwnDispatcher() {
+		return getContext().getDispatcher();
+	}
 
 	public static void opAddSubService(final IDiagService diagService, final IDiagSubService diagSubService) throws DcmModelException {
 		// A non-null result from add means the ID was already taken by another sub-service.
@@ -186,7 +210,7 @@
 	public void opMergeParameter(final Dispatcher dispatcher) {
 		// Only powerDownTime is merged; an unset value in the given dispatcher leaves this
 		// dispatcher's value unchanged.
-		final Dispatcher ownDispatcher = this.getContext().getDispatcher();
+		final Dispatcher ownDispatcher = getOwnDispatcher();
 		final SimpleTypeParamNumeric otherPowerDownTime = dispatcher.getPowerDownTime();
 		if (otherPowerDownTime.isSet()) {
 			ownDispatcher.getPowerDownTime().setValue(otherPowerDownTime.getValue());
